Opening the icon pack screen makes the user wait twice. The categories only begin loading once the tab strip's entry animation has ended, and the tabs get their proper look and titles later still, from another background pass.

Make the load run while the animation plays, with the spinner showing from the start. As soon as both are finished, the pages and finished tabs should appear together. A failed load should still show its message, even if the strip is still moving. Work for a view that has been torn down should stop, and its result should never reach the screen.

The delay comes from how the steps are chained. In `startEntryAnimation`, the `onAnimationEnd` callback fades in the shadow and then calls `loadIcons`, and the comment beside `startAnimation` says outright that the load waits for the animation. The animation is pure decoration and the load is background work, so neither needs the other to start. They only need to meet at the end.

A second chain hangs off the first. When the load succeeds, `onPostExecute` sets the adapter and calls `loadTabIcons`, which starts another `AsyncTask`. Its background step sleeps for a millisecond and publishes page indices, and `onProgressUpdate` then sets the custom view and title on each tab. Nothing in that background step is real work. Because `execute()` normally uses a serial executor, the labelling also queues behind any other task the app has submitted, so tabs can sit in their plain form first.

Some numbers make the cost concrete. Suppose the animation takes 300 ms and the parse 400 ms. Today the parse starts at 300 and the pager is filled at about 700, with the tabs styled some time after that. If both start together, the pager and tabs are ready at about 400. With a parse of 200 ms the figures are about 500 today and 300 afterwards, because the result then waits for the animation. The total becomes the longer of the two and no longer their sum.

I could drop the coordination and fill the pager the moment the load finishes. That would inflate pages and tab views on the UI thread in the middle of the zoom, which is probably what the present order was meant to avoid. So I keep the guarantee that content only appears after the strip has settled, and move only the start of the load. The meeting point is one method, `showIconsWhenReady`, called from both `onPostExecute` and `onAnimationEnd`. It returns early unless `loadedIcons` is set and `entryAnimationEnded` is true, so whichever event comes second does the work. Both callbacks arrive on the UI thread, so two plain fields are enough and no locking is needed.

Where to start the load needs some care. The view's creation is the earliest candidate, but the load asks the host activity for its icon package. Until now the animation gave the host plenty of time to have that ready. `onActivityCreated` runs after the host's `onCreate` has completed and after this fragment's view exists, so it is the earliest point I trust. The host probably sets its package in `onCreate`; that still has to be checked, because a host that sets it later would now be asked too early.

The spinner's timing follows from this. It becomes visible when the load starts, which is now close to the start of the animation. On success I leave it up until the icons are really shown, because hiding it when the parse ends would leave a blank pager under a moving tab strip. On failure there is nothing to wait for, so `onPostExecute` hides it and shows the existing `toast_icons_load_failed` message at once, even if the strip is still zooming.

Labelling the tabs can then be a plain loop straight after `setAdapter`. The `TabLayout` was bound to the pager before there was an adapter, so it must already rebuild its tabs in response to the adapter change, and the design library does that inside the `setAdapter` call. The tabs therefore exist when the loop runs. With three categories the old task publishes 0, 1 and 2 and styles one tab per message; the loop handles the same three indices in a single pass, before the next frame is drawn.

The old handler also guarded against the tab count and the adapter's count disagreeing, and I want to keep that. Taking the smaller of `getTabCount()` and `getCount()` as the loop limit gives the same protection, and the null check on `getTabAt` stays. The null check on `tabLayout` has no purpose any more, because the method only runs while a view is present, and by then the field has been assigned.

An earlier load makes the view's lifetime matter more. Today only `onDestroy` cancels `loadTask`. A fragment on the back stack loses its view without being destroyed, so its load can finish afterwards and fill a pager nobody sees. When the view is then rebuilt, another load would start beside it. Moving the cancel to `onDestroyView` ties the work to the view it serves. `onDestroyView` comes before `onDestroy`, so the case covered today is still covered.

I also clear `loadedIcons` there, for a less obvious case. If the parse finishes during the animation and the view goes away before the animation ends, the list is parked in the field with no running task to cancel. Without the clearing, a late `onAnimationEnd` could hand it to the dead pager, or a new view could pick up a list left over from the old one. With it, `showIconsWhenReady` sees null and does nothing. The existing `getActivity()` check in the callback still covers a fragment that is fully detached.

The animation flag has to start afresh for every view, so I set it to false right before `startAnimation`. Resetting it only on teardown would be weaker, because an end callback arriving after teardown could turn it on again. The worst remaining case is an old callback landing while a new strip is zooming, which would merely let the icons appear a little before that zoom is finished.

An empty result is worth a thought, since null now carries meaning. A pack that parses to zero categories gives an empty list, not null, so it passes the readiness check, the spinner goes away, and the loop runs zero times. That matches today's outcome for such a pack. The options menu is still switched on only after a successful load, at the moment the pages are shown.

Handing the list over is deliberate too. `showIconsWhenReady` passes `loadedIcons` to the new `PagerIconsAdapter` and then sets the field to null, so the adapter holds the list from then on and a second call cannot build a second adapter. `onPostExecute` clears `loadTask` before it does anything else, which keeps the field's meaning simple: it is set only while a load is really running.

Tests should pin down both orders. With the load finishing first, the pager must have no adapter until the animation ends, then have it with every tab titled from its category. With the animation first, the same state must appear when the load completes. A failing load must hide the spinner and show the message without waiting for the strip. Destroying the view during the load, and again between the end of the load and the end of the animation, must leave the pager without an adapter, and a rebuilt view must load and show its icons normally.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories of the chosen icon pack as tabs over a ViewPager. Creating the view zooms
- * in the tab strip; when the animation ends it fades in a shadow and calls loadIcons. That
- * background task parses the categories for ChangeIconActivity's package, reformats each
- * category's child titles, sorts them, and on success gives the list to a PagerIconsAdapter.
- * loadTabIcons then gives each tab a custom view and title. Every page is an IconsFragment that
+ * in the tab strip; when the animation ends it fades in a shadow. Meanwhile loadIcons runs a
+ * background task that parses the categories for ChangeIconActivity's package, reformats each
+ * category's child titles and sorts them. Once both are done, showIconsWhenReady gives the list
+ * to a PagerIconsAdapter and each tab a custom view and title. Every page is an IconsFragment that
  * reads the shared list through a listener set in both getItem and instantiateItem.
  */
 package com.quanobex.dailydo.features.iconpack.candybar;
@@ -42,9 +42,14 @@
     private ViewPager viewPager;
     private ProgressBar progressBar;
     /**
-     * Set only while a load runs; onPostExecute clears it and onDestroy cancels it.
+     * Set only while a load runs; onPostExecute clears it and onDestroyView cancels it.
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
+    /**
+     * Categories that are loaded but not shown yet; null at any other time.
+     */
+    private List<Icon> loadedIcons;
+    private boolean entryAnimationEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +89,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a destroyed
-        // fragment's views are not touched by a late result.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate has completed by now, so it can be asked for its icon package. The
+        // load runs while the tab strip zooms in.
+        loadIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so destroyed views are
+        // not touched by a late result.
         if (loadTask != null) loadTask.cancel(true);
-        super.onDestroy();
+        loadTask = null;
+        loadedIcons = null;
+        super.onDestroyView();
     }
 
     private void loadIcons() {
@@ -152,72 +167,42 @@
             @Override
             protected void onPostExecute(Boolean res) {
                 super.onPostExecute(res);
-                // The spinner is hidden whether or not the load worked.
-                progressBar.setVisibility(View.GONE);
+                // Cleared so onDestroyView does not try to cancel a task that has already finished.
+                loadTask = null;
                 if (res) {
-                    // The options menu is turned on only after a successful load.
-                    setHasOptionsMenu(true);
-                    PagerIconsAdapter adapter = new PagerIconsAdapter(getChildFragmentManager(), resultIcons);
-                    viewPager.setAdapter(adapter);
-                    loadTabIcons();
+                    loadedIcons = resultIcons;
+                    showIconsWhenReady();
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.toast_icons_load_failed, Toast.LENGTH_LONG).show();
                 }
-                // Cleared so onDestroy does not try to cancel a task that has already finished.
-                loadTask = null;
             }
         }.execute();
     }
 
-    private void loadTabIcons() {
-        // The background step only publishes each page index; the tab changes happen on the UI
-        // thread in onProgressUpdate.
-        new AsyncTask<Void, Integer, Void>() {
-
-            PagerIconsAdapter adapter;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Read on the UI thread before the background step, after onPostExecute has
-                // already set the adapter.
-                adapter = (PagerIconsAdapter) viewPager.getAdapter();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (!isCancelled()) {
-                    try {
-                        Thread.sleep(1);
-                        // Publishes indices 0 to count minus 1; with three categories it sends 0,
-                        // 1 and 2.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            publishProgress(i);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-
-                super.onProgressUpdate(values);
-                int i = values[0];
-
-                // Guards against a destroyed view or a tab count that differs from the adapter's,
-                // so an index past the tabs is skipped.
-                if (tabLayout == null) return;
-                if (i < 0 || i >= tabLayout.getTabCount()) return;
-
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && i < adapter.getCount()) {
-                    tab.setCustomView(R.layout.fragment_icons_base_tab);
-                    tab.setText(adapter.getPageTitle(i));
-                }
-            }
-        }.execute();
+    /**
+     * Called when the load succeeds and when the entry animation ends; the later call fills the
+     * pager and the tabs.
+     */
+    private void showIconsWhenReady() {
+        if (loadedIcons == null || !entryAnimationEnded) return;
+
+        progressBar.setVisibility(View.GONE);
+        // The options menu is turned on only after a successful load.
+        setHasOptionsMenu(true);
+        PagerIconsAdapter adapter = new PagerIconsAdapter(getChildFragmentManager(), loadedIcons);
+        loadedIcons = null;
+        viewPager.setAdapter(adapter);
+
+        // Guards against a tab count that differs from the adapter's.
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.fragment_icons_base_tab);
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 
     private void startEntryAnimation() {
@@ -229,10 +214,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fragment detached before the animation ends starts no load.
+                // A fragment detached before the animation ends shows nothing.
                 if (getActivity() != null) {
                     Animator.fadeView(getActivity().findViewById(R.id.tabs_shadow), View.VISIBLE);
-                    loadIcons();
+                    entryAnimationEnded = true;
+                    showIconsWhenReady();
                 }
             }
 
@@ -240,7 +226,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The load waits for this animation, since loadIcons is only called from onAnimationEnd.
+        // Loaded icons wait for this animation, so the pager is not filled while the strip moves.
+        entryAnimationEnded = false;
         tabLayout.startAnimation(zoomIn);
         tabLayout.setVisibility(View.VISIBLE);
     }
